Wrap a real Java exception in AdException and hand one back out as an Exception

AdException cannot carry the Java exception that actually caused a failure, such as a network or parsing error. Code that catches one can keep only a short text, and the original trace is lost. AdException itself is not a Throwable, so it also cannot be passed to APIs that only accept Throwables, such as crash reporting or `Log` calls.

Wanted:
- Optionally attach the underlying Throwable when an error is created.
- Read that Throwable back later.
- Have its trace included when the error is printed.
- Produce a genuine Exception that carries the same description, frames and cause.

Errors created today must print exactly as they do now.

AdException is a plain data holder. It stores a numeric code, a free-text `caused`, a `message`, a map of extra details and the frames of the thread that built it. `printStackTrace` writes to standard error, in order: the description chosen from the code, one "\tat" line per captured frame, then "Caused by: " and "Message: " lines when those fields are non-null. Nowhere in the class is there room for a `java.lang.Throwable`. That gap matters because most SDK failures begin as real exceptions: a socket timeout, a malformed response, an unexpected state in a third-party ad network. The adapters and waterfalls that build AdException instances today must flatten such an exception into the `caused` or `message` string, if they keep it at all. The exception's own frames are never kept. The frames AdException captures show only where the error object was built, not where the failure really happened.

The second half of the gap is the other direction. AdException is deliberately not a Throwable, and I do not want to change that. Making it extend Exception would change its identity and the meaning of `getMessage`. It would also make every `getStackTrace` call return a different shape than callers expect. Still, code that reports errors through APIs taking only Throwables has no faithful way to pass one of these along. It would have to rebuild the text by hand each time.

The plan is to add an optional `throwable` field as a private final member, with a matching getter named `getThrowable`. I avoid `getCause` on purpose. Next to the existing `getCaused`, a method called `getCause` would be easy to confuse and would look like it belongs to Throwable. Because the field is final, every existing constructor must assign it. Each of the four gets an explicit `this.throwable = null;`, so their behaviour stays exactly what it is. That includes the fourth constructor, which still creates and prints a throwaway Exception. That line is odd, but fixing it is not what this change is about, so it stays.

For new constructors I have to be careful with overload resolution. The class already has two three-argument forms, one ending in `String message` and one ending in `HashMap externalInfo`, and a four-argument form `(int, String, String, HashMap)`. Adding a three-argument form ending in `Throwable` is safe. A call like `new AdException(code, caused, null)` is already ambiguous between the String and HashMap forms, so no call that compiles today can start failing.

The obvious next candidate, `(int, String, String, Throwable)`, is not safe. A caller writing `new AdException(code, caused, "text", null)` currently resolves to the map constructor. With a Throwable sibling of the same shape, that call would become ambiguous and stop compiling. Instead I add a single five-argument constructor that takes message, map and throwable together. A caller that wants a message and a throwable but no details passes a fresh map, or null, which is stored as null exactly as the existing map constructors do. The three-argument Throwable form stores an empty message and a new empty map. That matches what the other message-less constructors do, so "Message: " still prints with nothing after it.

None of the new constructors repeat the stray `new Exception().printStackTrace()` from the fourth constructor. I also do not chain them through `this(...)`. Delegating would add an extra `<init>` frame to the array returned by `Thread.currentThread().getStackTrace()`. That would make errors built through the new constructors print one more frame than the old ones. Each new constructor therefore captures the stack directly, in the same way the existing ones do.

For printing, the attached throwable goes last, after the cause and message lines. That keeps the current output as an exact prefix. For an error with no throwable, nothing new is printed at all. For an error with one, I print "Underlying: " without a newline and then call `throwable.printStackTrace(System.err)`. The JDK's own method writes the throwable's `toString()` on that same line, then its frames, then any suppressed exceptions and its own "Caused by:" chain. It already guards against cause cycles. Writing that walk by hand would only duplicate the standard library and risk an endless loop on self-referencing causes. I pass `System.err` explicitly, so it is obvious that the trace goes to the same stream as the lines above it.

As an example, take `new AdException(Code.INTERNAL_ERROR, "X", "interstitialAd is null")`. Today it prints "An error has occurred in the operation of the SDK.", the captured frames, "Caused by: X" and "Message: interstitialAd is null". After the change it prints exactly the same, because `throwable` is null. Now build `new AdException(Code.TIMEOUT_ERROR, "X", e)` where `e` is `new java.io.IOException("timeout")`. It prints "A timeout error has occurred. Check internet connection.", the frames, "Caused by: X", and "Message: " with nothing after it. It then prints "Underlying: java.io.IOException: timeout" followed by the IOException's own "\tat" lines.

The conversion method, `toException`, builds a fresh `java.lang.Exception` on every call, so no shared mutable Throwable escapes the object. Its message starts with `getDescription()`. It appends " Caused by: " and the cause text when `caused` is non-null, and " Message: " and the message when the message is neither null nor empty. The empty-string check matters because several constructors store "" rather than null, and a dangling "Message:" would be noise inside an exception message. The attached throwable, if any, becomes the Exception's cause through the two-argument Exception constructor. A null throwable simply means no cause.

For the first example above, `toException().getMessage()` gives "An error has occurred in the operation of the SDK. Caused by: X Message: interstitialAd is null", with a null cause. For the timeout example it gives "A timeout error has occurred. Check internet connection. Caused by: X", and `getCause()` returns the IOException.

The Exception's stack trace is set to the frames captured at construction, not the frames of whoever calls `toException`. That way crash reporters see where the error arose, just as `printStackTrace` shows it. There is one edge case here. `getStackTrace` returns the stored array itself, and its doc comment says callers may change its elements. `Throwable.setStackTrace` throws a NullPointerException if any element is null. So I copy the frames into an ArrayList, skip nulls, and pass a new array to `setStackTrace`. That needs an `ArrayList` import next to the existing HashMap one. Copying also means later changes to the stored array do not reach an Exception that has already been built.

The file's header comment describes what an instance keeps and what `printStackTrace` writes. Both statements become incomplete, so I extend the header to mention the optional underlying Throwable, its trace at the end of the printed output, and `toException`. The doc comment on `printStackTrace` lists the output order, so it gains a clause about the throwable's trace coming last. The doc comment on `getStackTrace` stays true as written: changing the stored array still changes what `printStackTrace` prints. It only no longer affects Exceptions already produced.

Callers elsewhere are unaffected. Code that reads `getCode`, `getMessage`, `getDescription`, `getCaused` and `getExternalInfo` gets the same values. The waterfalls that branch on `Code.TIMEOUT_ERROR` and the adapters that build errors with two or three String arguments compile and behave as before. Later, adapters can opt in by passing the exception they caught, but that belongs to separate work in those classes.

Tests should pin down several things:
- An error built without a throwable produces no "Underlying" line, and `getThrowable` returns null.
- An error built with one returns the same instance from `getThrowable`.
- `toException` returns a new Exception on each call, with the expected message text for both the empty-message and non-empty-message cases, the throwable as its cause, and a stack trace equal to the stored frames.
- That stack trace still comes out fine after one element of the stored array has been set to null: the null frame is skipped and no exception is thrown.
- A call passing a String message and a null map still resolves to the existing four-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Describes an SDK error without being a Throwable. Each instance keeps a numeric code, a cause
- * text, a message, a map of extra details and the calling thread's stack, captured when it is
- * built. getDescription maps the code to a fixed text from Description, and printStackTrace writes
- * that text, the captured frames, the cause and the message to standard error. Code holds the
- * known codes and Description holds their texts.
+ * text, a message, a map of extra details, an optional underlying Throwable and the calling
+ * thread's stack, captured when it is built. getDescription maps the code to a fixed text from
+ * Description, and printStackTrace writes that text, the captured frames, the cause, the message
+ * and the underlying Throwable's own trace to standard error. toException turns the error into a
+ * real Exception for APIs that only take Throwables. Code holds the known codes and Description
+ * holds their texts.
  */
 package me.garrera.ads.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AdException {
@@ -15,6 +18,7 @@
     private final String caused;
     private final String message;
     private final StackTraceElement[] stackTrace;
+    private final Throwable throwable;
 
     public AdException(int code, String caused) {
         this.code = code;
@@ -23,6 +27,7 @@
         this.message = "";
         this.caused = caused;
         this.externalInfo = new HashMap<>();
+        this.throwable = null;
         // The stack is taken from the current thread at construction, so it shows where the error
         // object was created, not where it is printed.
         this.stackTrace = Thread.currentThread().getStackTrace();
@@ -33,6 +38,7 @@
         this.message = message;
         this.caused = caused;
         this.externalInfo = new HashMap<>();
+        this.throwable = null;
         this.stackTrace = Thread.currentThread().getStackTrace();
     }
 
@@ -43,6 +49,7 @@
         // The caller's map is stored by reference, so later changes the caller makes to it show
         // through getExternalInfo; a null map stays null.
         this.externalInfo = externalInfo;
+        this.throwable = null;
         this.stackTrace = Thread.currentThread().getStackTrace();
     }
 
@@ -52,13 +59,41 @@
         this.caused = caused;
         this.externalInfo = externalInfo;
         this.stackTrace = Thread.currentThread().getStackTrace();
+        this.throwable = null;
         Exception exception = new Exception();
         exception.printStackTrace();
     }
 
     /**
+     * Keeps the Throwable that led to this error. The message is stored as an empty string and the
+     * details map starts empty, as in the other constructors without them.
+     */
+    public AdException(int code, String caused, Throwable throwable) {
+        this.code = code;
+        this.message = "";
+        this.caused = caused;
+        this.externalInfo = new HashMap<>();
+        this.throwable = throwable;
+        this.stackTrace = Thread.currentThread().getStackTrace();
+    }
+
+    /**
+     * Keeps the Throwable that led to this error together with a message and details. As in the
+     * other constructors, the map is stored by reference and a null map stays null.
+     */
+    public AdException(int code, String caused, String message, HashMap<String, String> externalInfo, Throwable throwable) {
+        this.code = code;
+        this.message = message;
+        this.caused = caused;
+        this.externalInfo = externalInfo;
+        this.throwable = throwable;
+        this.stackTrace = Thread.currentThread().getStackTrace();
+    }
+
+    /**
      * Output order is the description chosen by the code, then one "\tat" line per captured frame,
-     * then the cause and message lines when they are non-null.
+     * then the cause and message lines when they are non-null, then the full trace of the
+     * underlying Throwable when one was attached.
      */
     public void printStackTrace() {
         System.err.println(getDescription());
@@ -71,6 +106,11 @@
 
         if (message != null)
             System.err.println("Message: " + message);
+
+        if (throwable != null) {
+            System.err.print("Underlying: ");
+            throwable.printStackTrace(System.err);
+        }
     }
 
     public int getCode() {
@@ -90,11 +130,44 @@
     }
 
     /**
+     * Returns the Throwable that led to this error, or null when none was attached.
+     */
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    /**
      * Returns the stored array itself, so changing its elements changes what printStackTrace
      * prints.
      */
     public StackTraceElement[] getStackTrace() {
         return stackTrace;
+    }
+
+    /**
+     * Builds a new Exception for APIs that only accept Throwables. Its message is the description,
+     * followed by the cause and the message when present, its cause is the underlying Throwable,
+     * if any, and its stack trace is the frames captured when this error was built. Null frames
+     * are skipped, since Throwable rejects them.
+     */
+    public Exception toException() {
+        StringBuilder text = new StringBuilder(getDescription());
+
+        if (caused != null)
+            text.append(" Caused by: ").append(caused);
+
+        if (message != null && !message.isEmpty())
+            text.append(" Message: ").append(message);
+
+        Exception exception = new Exception(text.toString(), throwable);
+
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement frame : stackTrace)
+            if (frame != null)
+                frames.add(frame);
+
+        exception.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        return exception;
     }
 
     public String getDescription() {
